Automatic filling of the recovery code from SMS is unreliable. The listener for the code message is started only once, when the screen opens, so a code requested with Resend is never picked up by it. Each successful resend also registers another receiver that listens for nothing and is never released. The parser looks for the word "is", so a message such as "Your code is 4821. This code expires soon" puts letters in the boxes, and short messages crash it. The code from every message, including resent ones, should be filled in correctly, and anything else should be ignored.

Today the screen asks Play services to start the SMS Retriever once, in onCreate, and attaches two listeners that do nothing. The retriever listens for one matching message within a limited window per start. Once that message has arrived, or the window has passed, nothing is listening any more. Resend asks the server for a fresh code, but it does not start the retriever again. The second SMS, which is the one the user is actually waiting for after tapping Resend, cannot be delivered to the app through the retriever at all.

What Resend does instead, after a status 1 reply, is build an IntentFilter with no actions and register a new SMSBroadcastReceiver with it. A filter with no actions matches no broadcast, so the receiver never fires. Nothing keeps a reference to it, so it is never unregistered. Every successful resend adds one more dead registration, and they are all still there when the activity is destroyed.

The third weak point is getOtpMessage, which SMSBroadcastReceiver calls with the message text. It takes lastIndexOf("is"), skips three characters and uses the first four characters that follow. "is" is a common pair of letters, and the last occurrence is often not the one before the code. Take "Your code is 4821. This code expires soon". The last "is" sits inside "This" at index 21, the slice starts at 24, and the boxes get c, o, d and e. The verify button would send "code". Things get worse when fewer than four characters follow the chosen position. The substring calls that feed the boxes then throw, and so can the tempOTP line, whose result nothing uses. With no "is" at all, lastIndexOf gives -1 and the slice starts at index 2 of the message, which is meaningless.

I want a single arrangement for the retriever. One receiver is created and registered in onCreate, for SmsRetriever.SMS_RETRIEVED_ACTION with SmsRetriever.SEND_PERMISSION, which is how the retriever's broadcast is meant to be received. It is kept in a field and unregistered in onDestroy. Starting the retriever moves into a small private method that onCreate calls and that Resend calls on success, where the empty-filter registration is now. The two listeners keep their current empty bodies. A failure to start still only means the user types the code by hand, as the existing comment says, and I keep that comment with the method.

An obvious alternative is to keep registering a receiver in Resend, just with the right filter. That would still stack a receiver per resend, and getOtpMessage would run once per stacked receiver for a single SMS. One registration per activity lifetime is simpler, and it gives onDestroy a single object to release. The opposite option is to drop the dynamic registration entirely and rely on a manifest declaration. I would rather not, because I cannot be sure the receiver is declared there. If it is, that still has to be checked, getOtpMessage may be called twice for one message. That is harmless, since both calls write the same four digits.

Unregistering goes in onDestroy, before super.onDestroy, next to the existing dismissal of the progress dialog. I do not use onStop. The screen goes to the background while ForgotPasswordOTP or ForgotPasswordFinal is on top, and this activity is not finished in either case. If the user comes back after tryagain, the receiver should still be there. The field is set to null after unregistering so a second call cannot unregister twice.

Placing the registration in onCreate has one ordering detail. It comes before the mobileNo.substring call, which can still throw when the extras and the session both lack a usable number. In that case onCreate fails and the activity is gone anyway, so nothing is made worse by registering first.

For parsing I drop the reliance on "is" and look for the code itself. The rule is the first run of exactly four ASCII digits that stands alone. No digit may be next to it, because the run is taken whole, and no letter may touch either end. Longer numbers, such as a phone number in the message text, are skipped as a whole. The run boundaries also keep four digits embedded in the app hash at the end of a retriever message from being mistaken for the code. I compare against '0' and '9' directly rather than using Character.isDigit, so that other scripts' digit characters never reach the boxes. I add a CODE_LENGTH constant set to 4, matching the four boxes and the existing Math.min cap of four.

When no such run exists, getOtpMessage now returns without touching the boxes, and whatever the user has already typed stays. A null message returns the same way. It is parsing input that comes from outside, and the old code would simply throw on it. OTP_B is still assigned the message first, so it keeps the last text passed in, as its comment says. The four null checks on the static views stay exactly as they are, as does the order in which the boxes are set. The watchers therefore still move focus forward and rebuild OTP after each setText.

Worked through with the new rule, "Your code is 4821" gives 4, 8, 2 and 1, the same result as before. "Your code is 4821. This code expires soon" now also gives 4821, because the only digit run is 4821, bounded by a space and a full stop. Under the old lines it gave c, o, d, e. "Call 0123456789 for help" has no "is", so it used to yield the four characters from index 2. Now the only run is ten digits long, so nothing is filled. "Code: 12" used to put d, e, a colon and a space in the boxes and now leaves the boxes alone. One behaviour is deliberately different. "OTP4821" is not accepted, because a letter touches the run. The old code mangled that text anyway, since with no "is" it sliced from index 2 and gave P, 4, 8, 2.

The Javadoc of getOtpMessage describes the "is" slicing with the index arithmetic of its example, so I rewrite it to describe the new rule and what happens when no code is found. The comment above the retriever start in onCreate also changes. It now has to say that the receiver stays registered until onDestroy and that Resend restarts the retriever. The new field gets a short comment on when it is registered and released.

Nothing that callers rely on changes. getOtpMessage keeps its public static signature and its name, so SMSBroadcastReceiver compiles as before. SplashScreen and ForgotPasswordOTP start the activity the same way. The session values, the requests to the server, the toasts and the focus handling are untouched. IntentFilter is still used, now with an action, so the imports stay as they are.

For tests, the parsing helper is the part worth pinning down with plain strings. These are a standard message, a message where "is" appears again after the code, a message with a longer number before the code, a message whose only digits are touching letters, a message shorter than four characters, and null. On a device, the checks are that a resend followed by the new SMS fills the boxes. Repeated resends should not fill them more than once per message. After leaving the screen, no receiver registered by it should remain.

@@ -96,6 +96,17 @@
     //creating object for sessionManagement
     SessionManagement sessionManagement;
 
+    /**
+     * Number of digits in the code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Receiver for the SMS Retriever broadcast. It is registered once in onCreate and
+     * unregistered in onDestroy, so a resend never adds another receiver.
+     */
+    private SMSBroadcastReceiver smsReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,22 +176,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Asks Play services to listen for a matching SMS. Both listeners are empty, so a failure
-        // to start is ignored and the user can still type the code by hand.
-        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void unusedResult) {
-
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failed to start retriever, inspect Exception for more details
-
-            }
-        });
+        // Starts listening for the code SMS and registers the receiver that hands its text to
+        // getOtpMessage. The receiver stays registered until onDestroy, so a resend only has to
+        // start the retriever again.
+        startSmsListening();
+        smsReceiver = new SMSBroadcastReceiver();
+        registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null);
 
 
         // Extras are present when this screen is started with the number from the previous step;
@@ -244,8 +246,9 @@
                                 focusFour.setText(null);
 
                                 focusOne.requestFocus();
-                                IntentFilter intentfilter = new IntentFilter();
-                                registerReceiver(new SMSBroadcastReceiver(), intentfilter);
+                                // The retriever delivers one message per start, so it is started
+                                // again to catch the SMS carrying the new code.
+                                startSmsListening();
 
 
                                 Toast.makeText(getApplicationContext(), ""+response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
@@ -504,6 +507,29 @@
         });
     }
 
+    /**
+     * Asks Play services to listen for a matching SMS. The retriever listens for a limited time
+     * and delivers one message per start, so this runs on open and after every successful resend.
+     * Both listeners are empty, so a failure to start is ignored and the user can still type the
+     * code by hand.
+     */
+    private void startSmsListening() {
+        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unusedResult) {
+
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Failed to start retriever, inspect Exception for more details
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -547,6 +573,11 @@
         protected void onDestroy() {
             if (progress.isShowing()) {
                 progress.dismiss();
+            }
+            // Releases the single receiver registered in onCreate.
+            if (smsReceiver != null) {
+                unregisterReceiver(smsReceiver);
+                smsReceiver = null;
             }
         super.onDestroy();
 
@@ -575,22 +606,21 @@
         }
 
     /**
-     * Takes the text after the last "is" and skips one more character, then puts the first four
-     * characters of that text into the boxes, one per box. For "Your code is 4821", lastIndexOf
-     * gives 10 and the text starts at 13, so the boxes get 4, 8, 2 and 1. Each setText fires the
-     * watchers, which move focus and rebuild OTP.
+     * Fills the boxes from the text of a code SMS. The code is the first run of exactly four
+     * digits that stands on its own, with no letter or further digit touching it, so a longer
+     * number or the app hash in the message is not taken for it. For "Your code is 4821" the
+     * boxes get 4, 8, 2 and 1. A message without such a run leaves the boxes as they are. Each
+     * setText fires the watchers, which move focus and rebuild OTP.
      */
     public static void getOtpMessage(String message) {
         OTP_B = message;
 
-        String tempOTP = OTP_B.substring(OTP_B.indexOf("is") + 4, OTP_B.length());
-
-        String otp = OTP_B.substring(OTP_B.lastIndexOf("is") + 3);
-
-        // len equals otp's length, and Math.min caps the slice at four characters.
-        int len = OTP_B.substring(OTP_B.lastIndexOf("is") + 3).length();
-
-        String lastdigits = otp.substring(0, Math.min(len, 4));
+        String lastdigits = findCode(message);
+
+        // Nothing in the message looks like the code, so whatever the user typed is kept.
+        if (lastdigits == null) {
+            return;
+        }
 
         // Each box is skipped if no instance has inflated its views yet.
         if (focusOne != null)
@@ -604,6 +634,36 @@
 
     }
 
+    /**
+     * Returns the first run of exactly CODE_LENGTH ASCII digits that has no letter on either
+     * side, or null when the message holds none. Longer digit runs are skipped as a whole.
+     */
+    private static String findCode(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        int runStart = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            char c = i < message.length() ? message.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                boolean letterBefore = runStart > 0 && Character.isLetter(message.charAt(runStart - 1));
+                boolean letterAfter = Character.isLetter(c);
+                if (i - runStart == CODE_LENGTH && !letterBefore && !letterAfter) {
+                    return message.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
 
 
 
